Date-times that arrive in JSON without an offset are always read as local time in the zone of the machine running the code. If the sender writes such values in one fixed zone, the same payload gives different instants on differently configured machines, and most of them are wrong.

Whoever sets up the Gson adapter should be able to say which zone those values are in. Passing no zone object for that choice should be refused at set-up with an IllegalArgumentException. Existing set-ups that state nothing must keep following the system zone, values with an offset or "Z" must read as before, and output must stay in UTC.

The trouble sits in the last step of reading a value. When the parsed text has no offset, the code takes the `LocalDateTime`, places it in `ZoneId.systemDefault()` and converts the result to zone Z. The moment a payload describes therefore depends on the settings of the reader, not on anything the sender did. For a client library that is a weak guess, because the sender's local time and the device's local time only agree by luck.

Take `2021-07-01T10:00` from a sender that writes Berlin time, read on a machine set to New York. Today New York's summer offset of -04:00 applies and the result is 14:00 in zone Z. The moment meant is 10:00 at +02:00, which is 08:00 in zone Z, so the value is six hours off. A machine set to Berlin reads the same text correctly, which makes the fault easy to miss in development. Once the converter is told `Europe/Berlin`, both machines get 08:00 in zone Z.

The converter cannot work out the right zone from the text, since the missing offset is exactly the problem. The knowledge belongs to whoever configures Gson, so the converter should take it when it is built. I add a constructor with a `ZoneId` and write the no-argument one out explicitly, because declaring any constructor removes the implicit one. I know that several Gson set-ups in the program call `new ZonedDateTimeConverter()`, and those calls have to compile and behave as they do now.

The default needs some care. It would be tidy to have the no-argument constructor store `ZoneId.systemDefault()`, but that would freeze the zone at construction. The present code asks for the system zone during each parse, so a device whose zone changes while the program runs gets the new zone for the next value. A long-lived Gson instance would lose that. So the field holds null when no zone was given, and a small private method, `resolveAssumedZone`, returns either the given zone or the current system zone at the moment of use.

Because null means "follow the system" inside the class, the new constructor must not let null through quietly. A caller whose zone lookup went wrong would end up back on the system zone, the very behaviour they were trying to leave, with no sign of it. Throwing `IllegalArgumentException` in the constructor puts the failure at set-up, next to the mistake, and leaves the no-argument constructor as the only way to ask for the system zone.

I considered replacing the fallback with UTC for everyone. It would be deterministic, but it would silently shift every offsetless value that current callers read where the system zone is not at UTC, and some of them probably depend on local reading. I also considered a mutable setter, but a converter handed to a Gson builder is best settled beforehand, so a final field suits it better. A `ZoneId` is also a better parameter than a fixed offset: a region such as Berlin has different offsets in January and July, and a plain offset such as `+03:00` can still be passed as a `ZoneId`.

The conversion keeps its shape: `atZone` followed by `withZoneSameInstant(ZoneId.of("Z"))`. The offset is still the one in force on the parsed date, so `2021-01-15T10:00` with Berlin assumed becomes 09:00 in zone Z, while the July value becomes 08:00. Local times around a clock change follow the rules `atZone` already applies. `2021-03-28T02:30` does not exist in Berlin and moves forward to 03:30 at +02:00, giving 01:30 in zone Z. `2021-10-31T02:30` occurs twice and takes the earlier offset, giving 00:30 in zone Z. I see no reason to treat those differently here.

The other reading paths do not consult the new zone. Text ending in "Z" goes through `ZonedDateTime.FROM`, and text with an offset goes through `ZonedDateTime.from` before the fallback is reached. `2021-07-01T10:00+05:00` therefore stays 10:00 at +05:00 whichever zone is assumed. Writing is unaffected too: the source value has a zone of its own and is formatted as a UTC instant. I say so beside the serializer, since someone passing a zone could reasonably expect it to shape the output as well.

Two comments speak of the system zone as the only possibility, and they would become false. The one ahead of the parsing branches and the one with the +03:00 example should speak of the assumed zone, and the first should add that this is the system zone unless one was given. The class description should mention the choice as well, because that is where someone setting up Gson will look first.

A test should set the JVM default zone to New York, restoring it afterwards, and check that the July value gives 08:00 in zone Z with Berlin assumed and 14:00 with the no-argument constructor. It should then change the default zone on an already built converter and check that the no-argument form follows it while the Berlin one does not. Beyond that, I would pin the January value, the +05:00 value staying as written, a "Z" value being untouched, and the exception for a null zone.

@@ -26,6 +26,9 @@
 /**
  * Gson adapter for ZonedDateTime. Output is always a UTC instant ending in "Z", so the original
  * zone is not kept.
+ *
+ * <p>Input without an offset is read as local time in the system zone by default. Give a zone to
+ * {@link #ZonedDateTimeConverter(ZoneId)} when the sender writes such values in a known zone.
  */
 public class ZonedDateTimeConverter implements JsonSerializer<ZonedDateTime>,
     JsonDeserializer<ZonedDateTime> {
@@ -34,9 +37,36 @@
 
   private DateTimeFormatter formatter = DateTimeFormatter.ISO_INSTANT;
 
+  /**
+   * Zone of input values that carry no offset, or null to use the system zone at parse time.
+   */
+  private final ZoneId assumedZone;
+
+  /**
+   * Reads values without an offset as local time in the system zone, looked up on every parse.
+   */
+  public ZonedDateTimeConverter() {
+    this.assumedZone = null;
+  }
+
+  /**
+   * Reads values without an offset as local time in the given zone, whatever the system zone is.
+   * Values with an offset or a trailing "Z" are read as written, and output stays in UTC.
+   *
+   * @param assumedZone zone of values that carry no offset, must not be null
+   * @throws IllegalArgumentException if the zone is null
+   */
+  public ZonedDateTimeConverter(ZoneId assumedZone) {
+    if (assumedZone == null) {
+      throw new IllegalArgumentException("assumedZone must not be null");
+    }
+    this.assumedZone = assumedZone;
+  }
+
   @Override public JsonElement serialize(ZonedDateTime src, Type typeOfSrc,
       JsonSerializationContext context) {
     // A value at 12:00 +02:00 is written as 10:00:00Z, and seconds are always printed.
+    // The assumed zone plays no part here, since src always has a zone of its own.
     return new JsonPrimitive(formatter.format(src));
   }
 
@@ -49,8 +79,8 @@
     }
 
     // Values without a trailing "Z" keep their own offset if present, so their local date and
-    // time stay as written; others are read at the system zone's offset on the parsed date and
-    // returned in zone Z.
+    // time stay as written; others are read at the assumed zone's offset on the parsed date and
+    // returned in zone Z. The assumed zone is the system zone unless one was given.
     if (json.getAsString().endsWith("Z")) {
       return DateTimeFormatter.ISO_DATE_TIME.parse(json.getAsString(), ZonedDateTime.FROM);
     }
@@ -59,11 +89,22 @@
         if (temporal.query(TemporalQueries.offset()) != null) {
           return ZonedDateTime.from(temporal);
         }
-        // With the system at +03:00, "…T10:00" becomes 07:00 in zone Z. The system offset is the
+        // With the assumed zone at +03:00, "…T10:00" becomes 07:00 in zone Z. The offset is the
         // one in force on the parsed date.
-        return LocalDateTime.from(temporal).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("Z"));
+        return LocalDateTime.from(temporal).atZone(resolveAssumedZone())
+            .withZoneSameInstant(ZoneId.of("Z"));
       }
     });
+  }
+
+  /**
+   * The system zone is asked for on each call, so a change of it while the program runs counts.
+   */
+  private ZoneId resolveAssumedZone() {
+    if (assumedZone != null) {
+      return assumedZone;
+    }
+    return ZoneId.systemDefault();
   }
 
   public static class Factory extends Converter.Factory {
